When the backend or something in front of it answers with a plain HTTP status and no code we recognise, a captain gets the same vague "try again" line for almost every 4xx. An expired session, a slow request, an oversized upload and too many attempts all read alike, so the captain cannot tell what to do next.

With an empty or unknown code and no Arabic message, statuses 401, 408, 413 and 429 should show the wording we already use for unauthorized, timeout, receipt_too_large and rate_limited. Every other result, including 404, 0 and 5xx, stays as it is.

The `of` function resolves in stages. An Arabic message wins outright, then the code is tried against the captain table, the accept-block table and the generic table, and only then does the status count. That last stage is coarse: 0 means offline, 500 and above means a server problem, and everything else shares one generic retry line. The comment above the `when` says so itself, using 404 with an unknown code as its example.

The coarseness hurts because a status is sometimes all there is. The network layer calls `ErrorText.of("", null, conn.responseCode)` when a response falls outside 200..299, so the code is empty and the message is null by construction. A proxy or gateway that answers before the backend does is probably another source of such replies. A captain whose session has ended then reads advice to try again, which cannot help until he signs in.

Some statuses are precise enough to stand in for a code. 401 says the credentials are no longer accepted, 408 says the request took too long, 413 says the body is too big and 429 says there were too many attempts. Each has a counterpart among the stable codes: unauthorized, timeout, receipt_too_large and rate_limited. What is missing is the link from the number to the code.

I want that link to be a small private map from status to code, not from status to text. The object describes itself as the single source of truth so that wording never drifts, and a second copy of four sentences would undermine exactly that. Going through the code means a later rewording of the unauthorized line reaches the bare 401 as well. More branches in the `when` would also work, but they would have to know which table each code lives in, and three of these come from the captain table while timeout is a generic one.

To look up a borrowed code I need the same three-table search that the real code gets. Today that search is three near-identical statements, each repeating the emptiness test. I move it into a private `lineFor` that returns null for an empty code and otherwise tries captain, accept-block and generic in the same order. Both the real code and the borrowed one then pass through one path, so the precedence cannot differ between them. That matters for codes such as needs_gps, which sit in two tables and must keep resolving to the captain wording.

Order inside `of` is what keeps existing behaviour safe. The status map is consulted only after the Arabic message and the real code have both failed to give a line. Take code "rate_limited" with status 401: it gives the rate-limit line now and still does, because `lineFor` finds the code first. The calls with "timeout" and "offline" at status 0 also resolve by code before the status is looked at, so they are untouched, and the rules code that reads `ACCEPT_BLOCK` directly never goes through `of` at all.

Two inputs show the difference. With an empty code, a null message and status 401, the present lines skip all three lookups, fail `status == 0` and `status >= 500`, and end on the generic retry line; the new lines find 401 in the map, borrow unauthorized and return its line. With code "x" and status 503, the present lines return the server line, and so do the new ones, since 503 has no entry and control reaches the same `when`.

404 is the tempting one to include, and I leave it out. The not_found wording is about the whole captain service being stopped, while a bare 404 may only mean that one thing is missing. Telling a captain the service is down on that evidence would be worse than being vague. I note this in the comment on the map so nobody adds it as an apparent oversight. The 5xx range stays out too, 504 included, because the server line already describes it fairly.

413 deserves a second look, since its borrowed line is about a receipt rather than about any request body. I accept that because an ordinary call from a captain's phone is probably far too small to trigger the status, which leaves receipt uploads as the realistic cause. An unknown code arriving with 401 is similar: the status is the only part we understand, and the sign-in advice is a better guess than a retry.

Removing a borrowed entry later should not crash anything. The "offline" and "server" keys are read with `getValue` and throw if they vanish, but the new step uses a nullable lookup and simply falls on to the `when`. The comments on the generic and captain tables should say which statuses lean on them, and the header and the description of `of` need the extra stage, because they would otherwise describe an order that is no longer complete.

Tests should pin each of the four statuses with an empty code and at least one with an unknown code, comparing against the line returned for the matching code instead of a copied sentence. They should also hold the boundaries: 404 and 400 still give the generic retry line, 0 the offline line, 500 and 504 the server line. Two more cases guard precedence, namely a known code beating a mapped status and an Arabic message beating both.

@@ -1,8 +1,9 @@
 /*
  * Turns a backend error code, an optional server message and an HTTP status into one line to show
  * a captain. `of` checks in a fixed order: an Arabic server message first, then the captain table,
- * the accept-block table and the generic table by code, and last a fallback picked from the
- * status. The tables are read-only maps shared by every caller.
+ * the accept-block table and the generic table by code, then the line of the code that the status
+ * stands for, and last a broad fallback picked from the status. The tables are read-only maps
+ * shared by every caller.
  */
 package app.xgo.captain.net
 
@@ -10,6 +11,8 @@
  * The user-facing line for a stable error code. Single source of truth so
  * the wording never drifts: generic fallbacks, then captain-specific codes
  * continuing the same style. Prefers the server-made `message` when it's Arabic.
+ * A bare HTTP status borrows the line of the code it stands for, so it brings
+ * no second wording for the same problem.
  */
 object ErrorText {
     /**
@@ -20,7 +23,8 @@
 
     /**
      * `of` reads the "offline" and "server" keys through getValue, so removing either makes that
-     * status fallback throw NoSuchElementException.
+     * status fallback throw NoSuchElementException. The "timeout" line also serves status 408;
+     * without that key the status only goes back to the generic retry line.
      */
     private val GENERIC = mapOf(
         "offline" to "ما في إنترنت — منرجع نجرّب لحالنا",
@@ -30,7 +34,27 @@
     )
 
     /**
-     * Public, so callers can also read it directly. Codes that appear in both tables, such as
+     * HTTP statuses that say as much as a code on their own, each with the code whose line it
+     * shows. `of` reads this only when the code itself is empty or unknown, so a known code always
+     * wins over its status.
+     *
+     * 404 stays out on purpose: it may mean one missing thing, while the "not_found" line says the
+     * whole service is stopped. Status 0 and everything from 500 up have their own fallbacks in
+     * `of`.
+     */
+    private val STATUS_CODE = mapOf(
+        401 to "unauthorized",
+        408 to "timeout",
+        // Receipts are the only uploads that have codes here.
+        413 to "receipt_too_large",
+        429 to "rate_limited",
+    )
+
+    /**
+     * Public, so callers can also read it directly. It also holds the lines for a bare 401, 413 or
+     * 429; without its entry such a status goes back to the generic retry line.
+     *
+     * Codes that appear both here and in [ACCEPT_BLOCK], such as
      * "needs_gps" and "banned", resolve here first inside `of`; "needs_gps" therefore always gets
      * the slide-guard wording, never the accept-block one.
      */
@@ -82,17 +106,28 @@
         "wrong_agency" to "هالطلب لوكالة تانية — ما فيك تقبله",
     )
 
-    /** Line to show for [code]; never empty. */
+    /** The line [code] has in the tables, or null when it is empty or in none of them. */
+    private fun lineFor(code: String): String? {
+        if (code.isEmpty()) return null
+        return CAPTAIN_ERROR[code] ?: ACCEPT_BLOCK[code] ?: GENERIC[code]
+    }
+
+    /**
+     * Line to show for [code]; never empty. An Arabic [message] wins over everything else. [status]
+     * matters only when [code] is empty or unknown: 401, 408, 413 and 429 show the line of the code
+     * they stand for, any other status a broad fallback.
+     */
     fun of(code: String, message: String?, status: Int): String {
         // A null message, or one with no Arabic characters, falls through to the code tables.
         if (message != null && ARABIC.containsMatchIn(message)) return message
-        // An empty code skips all three table lookups and goes straight to the status fallback.
-        if (code.isNotEmpty()) CAPTAIN_ERROR[code]?.let { return it }
-        if (code.isNotEmpty()) ACCEPT_BLOCK[code]?.let { return it }
-        if (code.isNotEmpty()) GENERIC[code]?.let { return it }
-        // Reached for an empty or unknown code. For example, code "x" with status 503 gives the
-        // server line, with status 0 the offline line, and with status 404 the generic retry line,
-        // because "not_found" is matched only by code.
+        // An empty or unknown code has no line of its own and falls through to the status.
+        lineFor(code)?.let { return it }
+        // For example, an empty code with status 401 gives the "unauthorized" line, and code "x"
+        // with status 429 the "rate_limited" one.
+        STATUS_CODE[status]?.let { lineFor(it) }?.let { return it }
+        // Reached when neither the code nor the status names a line. For example, code "x" with
+        // status 503 gives the server line, with status 0 the offline line, and with status 404 the
+        // generic retry line, because "not_found" is matched only by code.
         return when {
             status == 0 -> GENERIC.getValue("offline")
             status >= 500 -> GENERIC.getValue("server")
